A wallet payment is still launched when the bundled native library fails to load, and some load failures break the retry entirely. If the runtime refuses to link the library, the error escapes to the caller and the status stays "loading" forever. After that, every later call skips loading and launches a payment without the native code. The payment should only be launched once the library is actually loaded. Any copy or load failure should leave loading retryable, and the caller should learn whether a payment was started so it can tell the user.

Today `launchWepay` copies the `zlinepaysdk` asset into the cache directory and passes its absolute path to `System.load`, but only while `loadStatus == 0`. It sets the status to 1 before the copy and to 2 after a successful load. In the `catch (Exception e)` branch it prints the stack trace and resets the status to 0. After that block, whatever happened, it calls `BrivoFen.genWepayPayRequestJar` with a freshly built request. A trailing comment even says this launch runs whether or not the library loaded.

There are two separate faults here. First, the launch is unconditional. The library's pay flow depends on the native code, so handing it a request when the load just failed is asking for a crash or a silent failure further down. The caller gets no signal either way, because the method is `void`.

Second, the catch is too narrow. `System.load` reports a corrupt, truncated or wrong-ABI library by throwing `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. That throwable skips `catch (Exception e)`, so the reset to 0 never happens and `loadStatus` stays at 1. The error also propagates out of `launchWepay` to the caller. Every later call then sees a status that is not 0, skips the whole load block, and goes straight to the launch. The header comment promises that a failed load resets the status so the next call retries. For this case that promise is false. A `SecurityException` would be caught today, but a link failure is the most likely way a bundled native library fails.

Two examples show the difference. Suppose the copy succeeds but `System.load` throws `UnsatisfiedLinkError`. Under the present lines the error escapes, `loadStatus` is 1, and a second call launches a payment with no native code loaded. Under the new lines the error is caught, the status goes back to not loaded, `launchWepay` returns false without launching, and a second call copies and loads again. Now suppose the asset cannot be opened and `open` throws `IOException`. Today the status returns to 0 but the launch still runs. With the change the status also returns to not loaded, but the method returns false and nothing is launched.

Widening the catch to `Throwable` fixes the retry. The nested copy block already catches `Throwable` to close the asset stream and rethrow, so the outer catch simply has to be at least as wide. I add a short comment there explaining why, so nobody narrows it back to `Exception`.

For the launch, I pull the loading into its own private method `ensureNativeLibraryLoaded`, which reports whether the library is loaded. `launchWepay` then launches only when that method returns true. I considered keeping everything inline and guarding the launch with `if (loadStatus == 2)`. However, the status 1 path also has a real hole: a call that arrives while another is copying skips loading and launches with the library half-ready. Making the loader `synchronized` closes that hole. A second caller waits on the class lock until the first finishes, then either sees the loaded state or retries itself. A separate method is the natural place to hang that lock without also serialising request building and the launch. The copy was already done on the calling thread, so blocking briefly on the lock adds no new kind of stall.

The loader keeps the existing copy code and its indentation. It wraps that code in `if (loadStatus != STATUS_LOADED)` instead of `== 0`. Once the catch resets the status on every failure and the method holds the lock, the only values a caller can find on entry are not loaded and loaded. Testing against "not loaded yet" states the intent directly. The method ends with `return loadStatus == STATUS_LOADED`, so a caller whose own attempt failed gets false, and a caller arriving after a success gets true without redoing the copy.

I replace the bare 0, 1 and 2 with named constants. The field comment that decoded them goes away, and the comparisons in the loader read as what they mean. The values stay 0, 1 and 2, so nothing outside the class changes with them. The comment above `loadStatus = STATUS_LOADING` has to change: it currently says a concurrent call skips loading during the copy, which the lock makes untrue. The class header comment also needs rewriting to describe the synchronized load, the retry on any failure and the refusal to launch without native code.

`launchWepay` changes from `void` to `boolean`. It returns true when the request was handed to `genWepayPayRequestJar` and false when the library could not be loaded. Existing call sites that ignore the result still compile unchanged. The request building, the signing and the arguments to the library call are exactly as before; only the condition around the call is new.

One edge case: a failed copy may leave a partial `zlinepaysdk` file in the cache directory. A retry opens a new `FileOutputStream` on the same path, which truncates it, so the stale file never reaches `System.load` on a later attempt. Another: if `System.load` succeeds once, later calls skip the copy entirely, exactly as today.

A test should pin down these cases. A load that throws `UnsatisfiedLinkError` must make `launchWepay` return false and must not call `genWepayPayRequestJar`. A following call must attempt the copy again. A successful load must return true and launch exactly once per call without recopying. An asset that cannot be opened must return false with no launch.

@@ -1,8 +1,10 @@
 /*
  * Launches a wallet payment through the BrivoFen library, first making sure its bundled native
- * code is loaded. Loading runs only while loadStatus is 0 and sets it to 2 on success, so later
- * calls skip straight to the launch. A failed load resets the status so the next call retries.
- * Each call builds a fresh signed JSON request with random order and nonce digits.
+ * code is loaded. Loading is synchronized and runs until loadStatus reaches STATUS_LOADED, so later
+ * calls skip straight to the launch. Any failure while copying or loading, including a library the
+ * runtime refuses to link, resets the status so the next call retries, and no payment is launched
+ * without the native code. Each call builds a fresh signed JSON request with random order and
+ * nonce digits.
  */
 package com.dorrafen.micropay.util;
 
@@ -20,8 +22,12 @@
 import org.json.JSONObject;
 
 public final class WepayLauncher {
-    // 0: native library not loaded, 1: loading, 2: loaded
-    private static int loadStatus = 0;
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+
+    // Only read and written while holding the class lock in ensureNativeLibraryLoaded.
+    private static int loadStatus = STATUS_NOT_LOADED;
 
     private static String buildPayRequest() {
         JSONObject request = new JSONObject();
@@ -53,12 +59,27 @@
         return output;
     }
 
-    public static void launchWepay(Activity activity) {
-        if (loadStatus == 0) {
+    /**
+     * Loads the native library if needed and, only when it is loaded, hands a fresh pay request
+     * to the library.
+     *
+     * @return true if the payment was launched, false if the native library could not be loaded
+     */
+    public static boolean launchWepay(Activity activity) {
+        if (!ensureNativeLibraryLoaded(activity)) {
+            return false;
+        }
+        BrivoFen.genWepayPayRequestJar(activity, PayStartActivity.class, buildPayRequest(), true);
+        return true;
+    }
+
+    private static synchronized boolean ensureNativeLibraryLoaded(Activity activity) {
+        if (loadStatus != STATUS_LOADED) {
             InputStream input;
             try {
-                // While the status is 1, a call that arrives during the copy skips loading.
-                loadStatus = 1;
+                // STATUS_LOADING marks the copy in progress; because this method is synchronized,
+                // a call arriving meanwhile waits here instead of launching without the library.
+                loadStatus = STATUS_LOADING;
                 // copy the bundled native library from the assets into the cache dir and load it
                 File libFile = new File(activity.getCacheDir(), "zlinepaysdk");
                 input = activity.getResources().getAssets().open("zlinepaysdk");
@@ -86,14 +107,15 @@
                 input.close();
                 // System.load requires an absolute path, hence getAbsolutePath.
                 System.load(libFile.getAbsolutePath());
-                loadStatus = 2;
-            } catch (Exception e) {
+                loadStatus = STATUS_LOADED;
+            } catch (Throwable e) {
+                // System.load reports a bad or incompatible library with UnsatisfiedLinkError,
+                // an Error rather than an Exception, so this catch has to be this wide.
                 e.printStackTrace();
                 // The status is reset so the next call attempts the copy and load again.
-                loadStatus = 0;
+                loadStatus = STATUS_NOT_LOADED;
             }
         }
-        // This call runs whether or not the library loaded.
-        BrivoFen.genWepayPayRequestJar(activity, PayStartActivity.class, buildPayRequest(), true);
+        return loadStatus == STATUS_LOADED;
     }
 }
